The plugin test covers a single path: a Doubler fed by the stock Pop, checked at one point of the run. If the Plugins palette or its Doubler button is missing, the test dies with a bare NullPointerException instead of saying what is absent. Nothing shows that a plugin's input can be rewired to another element, in particular a flow, and that the new wiring survives saving, reopening, capturing and running. The check of the run should cover every step the model's comment names. A second scenario should cover a flow-fed plugin, sharing the palette steps rather than copying them.

The present test opens a small project with one stock, Pop, starting at 100, and one flow, Births, whose expression is Pop/10. It finds the Plugins palette among the frame's owned windows and looks for the Doubler toggle button. It clicks that button and places the class on the canvas under the name "Dbl". It then wires Pop into input pin 0, saves and reloads the project, captures it into the console script and runs it. After the run it asserts one number: the plugin's output at time 1.0 is 220.

That leaves three weaknesses. The first concerns the lookups. Both the palette and the button start as null and are only set inside a loop. If the Plugins dialog is not titled "Plugins", or no action prints as "Doubler", the next line dereferences null. The failure then reads as a NullPointerException in the test body, not as a missing palette or button. The same holds for `named(frame, "Dbl")`, which returns null when placement did not happen under that name.

The second weakness is that the run is checked at a single instant. The comment already names the Euler series for Pop: 100, 110, 121. The plugin should therefore yield 200, 220 and 242 at the three instants. Only the middle one is asserted. A plugin that skipped its first step, or that stopped being evaluated before the last one, would still pass. I add the assertions at 0.0 and 2.0 with the same `getValue(time, 1)` call and tolerance the test already uses. This sharpens the check and loosens nothing.

The third weakness is that the only wiring ever exercised is a stock feeding a freshly placed plugin. Rewiring an existing plugin, and feeding it from a flow, are different paths. The save has to emit the flow's id as the connection source. The reload has to bind the input back to the flow, not the stock. The capture has to name the flow in the script. The run has to read a flow value, which is computed differently from a stock level.

I want the new scenario to place its Doubler exactly as the first one does, so I pull the palette and placement steps into one static helper. The helper takes the frame, the name to answer in the naming prompt, and the name of the element that feeds pin 0, and it returns the placed Doubler. Every assertion the first test makes about the palette stays in the helper: that pressing the button selects `Doubler.class` and puts the frame in `EditMode.INSERT`. I add `assertNotNull` checks for the palette, the button and the placed plugin, each with a message, so a missing piece is reported by name. This needs one new static import. I considered leaving the first test as it is and copying the block into the second. That would duplicate some twenty lines of window and component walking, and any future change to the palette layout would have to be made twice.

The helper declares `throws Exception`, like the test methods. The naming prompt goes through `NVFrameMenusTest.answer` exactly as before, with a lambda that captures only the helper's parameters and a local class variable. Since none of them are reassigned, the lambda still compiles. In the first test, `dbl` is then reassigned after the reload, as it already is today, so it stays an ordinary local.

The new test writes the same model into a fresh temporary directory and places "Dbl" fed by Pop through the helper. It then rewires pin 0 to Births with the same `setValues` call and `IndexedObj` construction used today. After saving, I expect a connection whose source is id 2, the flow's id in the model. I assert the same attribute prefix the first test asserts for id 1. I deliberately do not assert that no connection from id 1 remains. The flow's expression refers to Pop, and I have not checked whether the writer emits connection elements for such references. A negative check could therefore fail for reasons unrelated to the plugin. After the reload, the binding of pin 0 must be the Births element. After the capture, the script must contain `'Dbl.in': 'Births'`, which mirrors the first test's `'Dbl.in': 'Pop'`.

For the run, Births equals Pop/10. With Pop at 100 and then 110, the flow is 10 at time 0 and 11 at time 1, so the plugin should yield 20.0 and 22.0. I leave time 2.0 out for the flow. A flow's value at the final instant is probably not computed the same way as a stock's last level, since it is only needed to advance further, and I do not want the test to rest on that detail. For the stock-fed case, time 2.0 is safe because the comment itself lists 121 as the third Pop value, and doubling it gives 242.0 exactly.

To compare the two behaviours: today, if the Doubler button were absent, the test would throw a NullPointerException at `button.doClick()`. With the helper, it fails with "no Doubler button". Today a plugin whose output at 0.0 were, say, 0 instead of 200 would still pass, because only time 1.0 is read. With the added assertion it fails with the expected 200.0 against the actual value. The timeouts on both tests stay at 120 seconds in a separate thread, and each test disposes its frame at the end.

@@ -1,6 +1,7 @@
 package nova.visual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +45,33 @@
 		return null;
 	}
 
+	/** Presses the Doubler button on the Plugins palette, places it on the canvas under the name and feeds its input from the element fed. */
+	static Doubler placeDoubler(NVFrame frame, String name, String fed) throws Exception {
+		// The Plugins palette offers the class; its button makes it the class to place
+		ToolDialog palette = null;
+		for (Window w : frame.getOwnedWindows())
+			if (w instanceof ToolDialog && "Plugins".equals(((ToolDialog) w).getTitle()))
+				palette = (ToolDialog) w;
+		assertNotNull(palette, "no Plugins palette");
+		JToggleButton button = null;
+		for (Component c : ((Container) palette.getContentPane().getComponent(0)).getComponents())
+			if ("Doubler".equals(((JToggleButton) c).getAction().toString()))
+				button = (JToggleButton) c;
+		assertNotNull(button, "no Doubler button");
+		button.doClick();
+		assertEquals(Doubler.class, palette.getActionClass());
+		assertEquals(EditMode.INSERT, frame.getInteractionMode());
+
+		// A click on the canvas asks its name and places it; fed feeds its input
+		Class placed = palette.getActionClass();
+		NVFrameMenusTest.answer(() -> frame.getCanvas().createComponent(placed, new Point(150, 300),
+				PasteMode.PLUGIN, frame.getCanvas(), null), name);
+		Doubler dbl = (Doubler) named(frame, name);
+		assertNotNull(dbl, name);
+		dbl.setValues(0, new IndexedObj[] { new IndexedObj(named(frame, fed), 0) });
+		return dbl;
+	}
+
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aPluginIsPlacedFromThePaletteSavedOpenedCapturedAndRun(@TempDir Path dir) throws Exception {
@@ -51,25 +79,8 @@
 		Files.writeString(file.toPath(), model);
 		NVFrame frame = new NVFrame(file, null, null, null, false);
 
-		// The Plugins palette offers the class; its button makes it the class to place
-		ToolDialog palette = null;
-		for (Window w : frame.getOwnedWindows())
-			if (w instanceof ToolDialog && "Plugins".equals(((ToolDialog) w).getTitle()))
-				palette = (ToolDialog) w;
-		JToggleButton button = null;
-		for (Component c : ((Container) palette.getContentPane().getComponent(0)).getComponents())
-			if ("Doubler".equals(((JToggleButton) c).getAction().toString()))
-				button = (JToggleButton) c;
-		button.doClick();
-		assertEquals(Doubler.class, palette.getActionClass());
-		assertEquals(EditMode.INSERT, frame.getInteractionMode());
-
-		// A click on the canvas asks its name and places it; Pop feeds its input
-		Class placed = palette.getActionClass();
-		NVFrameMenusTest.answer(() -> frame.getCanvas().createComponent(placed, new Point(150, 300),
-				PasteMode.PLUGIN, frame.getCanvas(), null), "Dbl");
-		Doubler dbl = (Doubler) named(frame, "Dbl");
-		dbl.setValues(0, new IndexedObj[] { new IndexedObj(named(frame, "Pop"), 0) });
+		// Placed from the Plugins palette as Dbl; Pop feeds its input
+		Doubler dbl = placeDoubler(frame, "Dbl", "Pop");
 
 		// Saved as a plugin element with its connection, and opened again
 		frame.handleAction(PasteMode.SAVE, null);
@@ -88,7 +99,40 @@
 		console.loadAction.actionPerformed(null);
 		console.init();
 		console.getTopClock().run((Function) null).get();
+		assertEquals(200.0, ((Number) dbl.getValue(0.0, 1)).doubleValue(), 1e-9);
 		assertEquals(220.0, ((Number) dbl.getValue(1.0, 1)).doubleValue(), 1e-9);
+		assertEquals(242.0, ((Number) dbl.getValue(2.0, 1)).doubleValue(), 1e-9);
+		frame.dispose();
+	}
+
+	@Test
+	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aPluginRewiredToAFlowIsSavedOpenedCapturedAndRun(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("p.nva").toFile();
+		Files.writeString(file.toPath(), model);
+		NVFrame frame = new NVFrame(file, null, null, null, false);
+
+		// Placed fed by Pop, then rewired to the flow Births
+		Doubler dbl = placeDoubler(frame, "Dbl", "Pop");
+		dbl.setValues(0, new IndexedObj[] { new IndexedObj(named(frame, "Births"), 0) });
+
+		// Saved with a connection from Births, and opened again bound to Births
+		frame.handleAction(PasteMode.SAVE, null);
+		String saved = Files.readString(file.toPath());
+		assertTrue(saved.contains("<connection sourceId=\"2\" sPin=\"0\""), saved);
+		frame.handleAction(PasteMode.RELOAD, null);
+		dbl = (Doubler) named(frame, "Dbl");
+		assertEquals(named(frame, "Births"), dbl.getValues(0)[0].getBinding());
+
+		// Captured fed by Births, and run: the plugin doubles Births (Pop/10: 10, 11)
+		NSConsole console = frame.getConsole();
+		console.captureAction.actionPerformed(null);
+		assertTrue(console.getScript().contains("'Dbl.in': 'Births'"), console.getScript());
+		console.loadAction.actionPerformed(null);
+		console.init();
+		console.getTopClock().run((Function) null).get();
+		assertEquals(20.0, ((Number) dbl.getValue(0.0, 1)).doubleValue(), 1e-9);
+		assertEquals(22.0, ((Number) dbl.getValue(1.0, 1)).doubleValue(), 1e-9);
 		frame.dispose();
 	}
 }
